The log-104 payload only lets callers fill its six extension slots through six separately named setters. Code that already holds its extension values as a list or array, or that works out which slot a value belongs to, has to spell out each setter or write its own switch. It also cannot read a slot back by position. I want callers to be able to set or read an extension slot by its position, 1 to 6, and to fill all six at once from a list of values. Out-of-range positions and lists longer than six should fail loudly instead of being silently dropped. The uploaded record must stay exactly as it is today.

Today the payload is a plain holder. It has a public int funId, three named strings, and six public strings extra1 to extra6, each with its own chained setter that returns this. The upload method writes funId, eventName, eventValue and pageId, then appends the six extension slots one after another, each followed by SEPARATOR except the last. The only way to get a value into a given slot is to call the setter whose name carries that slot's number, or to assign the field directly.

That is fine when a call site knows statically that "this value goes into extra3". It is awkward in the other common case. Extension values often arrive as a list from a caller or a configuration, or the slot is picked at run time. Then every caller needs its own six-way branch, and each of those branches is a fresh chance to shift a value into the wrong slot. A mistake like that produces a record that uploads without complaint and is simply wrong on the server side. The mapping from slot number to field belongs in the payload, once.

The feature has three parts. A positional setter takes an index from 1 to 6 and a value. A positional getter takes the same index and returns the slot's current value. A bulk setter takes the values in order as varargs, so it works with literal lists and existing arrays alike. I number slots from 1 rather than 0 because the field names and the file's own description already count extra1 to extra6. A zero-based index would put "index 1" in field extra2, which is exactly the off-by-one confusion this is meant to remove.

The number six currently lives only in the field names and in the run of appends in upload. I give it a name, EXTRA_COUNT, next to LOG_ID, so the range checks and the upload loop refer to the same bound. I make it public because callers who build their value arrays programmatically have a real reason to know the limit. It is a new name and does not disturb anything existing.

For bad input I throw IllegalArgumentException. A positional call with index 0, 7 or a negative number has no sensible slot. Ignoring it would lose data silently, and clamping would overwrite some other slot. The bulk setter checks the length before touching any field, so a call with seven values fails without leaving the payload half updated. Passing fewer than six values is allowed and clears the remaining slots to null. That way the bulk setter always describes the whole extension section, and a leftover value from an earlier fill cannot leak into the record. A null array, which Java lets through when someone passes a null String[] explicitly, is treated as zero values and clears all six. Individual null elements are stored as null, and upload already writes those as empty slots.

I also considered leaving upload untouched and only adding the new methods. Then the slot-to-field mapping would exist twice: once in upload's six hand-written appends and once in the new switch. The two could drift apart if someone later reorders or renames a field. So upload walks the slots with the same getExtra used by callers, from 1 to EXTRA_COUNT, and appends SEPARATOR between slots but not after the last. That reproduces today's layout exactly. The last extension slot has no trailing separator now and still will not have one, and each earlier slot is still followed by exactly one separator. The funId, eventName, eventValue and pageId appends above the loop stay as they are, and so does the final uploadStatisticData call with LOG_ID and funId.

Here is a concrete case. With funId 12, pageId "p1" and everything else null, the present code writes 12, two empty slots, p1, then six empty extension slots, ten slots in all. The new loop calls getExtra for indexes 1 to 6, each returns null, appendStatisticField writes each as empty text, and separators go between them. The ten slots come out in the same order with the same contents. A caller who writes setExtras("a", "b") gets extra1 "a" and extra2 "b" with extra3 to extra6 null. The record's last six slots are then a, b and four empty slots. Before this, that caller had to write setExtra1("a").setExtra2("b").

Error cases behave like this. setExtra(7, "x") throws with a message naming the bad index, and no field changes. setExtras with seven strings throws with a message giving the count and the limit, and no field changes, including the first six. getExtra(0) throws the same way as setExtra(0, ...) and does not return null. Returning null would look like an empty slot and hide the caller's bug.

Existing callers are not affected. The named setters, the public fields and the upload signature all stay as they are. A Kotlin caller that builds a Statistic104Payload and chains the current setters into upload compiles and sends the same record. The new methods only add entry points. The new public constant is the only addition to the outer class's surface.

The top-of-file description says callers fill the payload with its chained setters and then call upload. That is still true, but it should mention the positional options. The payload's own doc says strings left null become empty slots, and I extend it to mention indexing from 1 and the failure on out-of-range positions. The code comments stay in the file's existing mix of Chinese field comments and English explanatory docs.

Tests should pin down several things. The record from upload is unchanged for a payload filled only through named setters. setExtra(i, v) followed by getExtra(i) returns v for each i from 1 to 6 and lands in the matching extraN field. Indexes 0 and 7 throw from both accessors. setExtras with six values fills every slot in order, and with fewer values it nulls the rest even when they held something before. With seven values it throws and leaves all fields as they were. A payload filled through setExtras and one filled through the named setters with the same values produce identical upload records, which guards the loop against drifting from the field mapping.

I leave the separator handling and appendStatisticField alone. How field values containing the separator are treated is decided in the base class and applies equally to every slot. The new accessors only choose which field a value goes into, so they do not change anything about escaping or slot count.

@@ -1,7 +1,9 @@
 /*
  * Turns one Statistic104Payload into a log-104 record and passes it to
  * StatisticBase.uploadStatisticData with no upload policy, which selects the default upload path.
- * Callers fill the payload with its chained setters and then call upload. The record has ten
+ * Callers fill the payload with its chained setters and then call upload. The six extension slots
+ * can also be set and read by position, 1 to 6, or filled all at once from a list of values; an
+ * out-of-range position or more than six values throws IllegalArgumentException. The record has ten
  * separator-joined slots in a fixed order, and null strings become empty text, so the slot count
  * never changes.
  */
@@ -17,6 +19,12 @@
      * Passed as logId; funId is sent both inside the record and as its own argument.
      */
     private static final int LOG_ID = 104;
+
+    /**
+     * Number of extension slots (extra1 to extra6) that close every record; positions run from 1
+     * to this value.
+     */
+    public static final int EXTRA_COUNT = 6;
 
     /**
      * 数据上报
@@ -38,25 +46,21 @@
         appendStatisticField(sb, statisticBean.eventValue).append(SEPARATOR);
         //页面id
         appendStatisticField(sb, statisticBean.pageId).append(SEPARATOR);
-        //拓展字段
-        appendStatisticField(sb, statisticBean.extra1).append(SEPARATOR);
-        //拓展字段
-        appendStatisticField(sb, statisticBean.extra2).append(SEPARATOR);
-        //拓展字段
-        appendStatisticField(sb, statisticBean.extra3).append(SEPARATOR);
-        //拓展字段
-        appendStatisticField(sb, statisticBean.extra4).append(SEPARATOR);
-        //拓展字段
-        appendStatisticField(sb, statisticBean.extra5).append(SEPARATOR);
-        //拓展字段
-        appendStatisticField(sb, statisticBean.extra6);
+        //拓展字段，按位置 1 到 EXTRA_COUNT 依次写入，最后一个之后不加分隔符
+        for (int index = 1; index <= EXTRA_COUNT; index++) {
+            appendStatisticField(sb, statisticBean.getExtra(index));
+            if (index < EXTRA_COUNT) {
+                sb.append(SEPARATOR);
+            }
+        }
 
         uploadStatisticData(context, LOG_ID, statisticBean.funId, sb);
     }
 
     /**
      * Mutable payload whose setters return this for chaining; any string left null is written as
-     * an empty slot by upload.
+     * an empty slot by upload. Extension slots can also be addressed by position, counted from 1
+     * like the field names; positions outside 1 to EXTRA_COUNT throw IllegalArgumentException.
      */
     public static class Statistic104Payload {
         /**事件id*/
@@ -125,6 +129,79 @@
             return this;
         }
 
+        /**
+         * 按位置设置拓展字段
+         *
+         * @param index 拓展字段位置，1 到 {@link Statistic104Uploader#EXTRA_COUNT}
+         * @param extra 拓展字段值，null 时上报为空
+         */
+        public Statistic104Payload setExtra(int index, String extra) {
+            switch (index) {
+                case 1:
+                    this.extra1 = extra;
+                    break;
+                case 2:
+                    this.extra2 = extra;
+                    break;
+                case 3:
+                    this.extra3 = extra;
+                    break;
+                case 4:
+                    this.extra4 = extra;
+                    break;
+                case 5:
+                    this.extra5 = extra;
+                    break;
+                case 6:
+                    this.extra6 = extra;
+                    break;
+                default:
+                    throw new IllegalArgumentException("extra index out of range: " + index);
+            }
+            return this;
+        }
+
+        /**
+         * 按位置读取拓展字段
+         *
+         * @param index 拓展字段位置，1 到 {@link Statistic104Uploader#EXTRA_COUNT}
+         * @return 拓展字段值，未设置时为 null
+         */
+        public String getExtra(int index) {
+            switch (index) {
+                case 1:
+                    return extra1;
+                case 2:
+                    return extra2;
+                case 3:
+                    return extra3;
+                case 4:
+                    return extra4;
+                case 5:
+                    return extra5;
+                case 6:
+                    return extra6;
+                default:
+                    throw new IllegalArgumentException("extra index out of range: " + index);
+            }
+        }
+
+        /**
+         * 按顺序一次设置全部拓展字段，未给出的位置清空为 null
+         *
+         * @param extras 拓展字段值，最多 {@link Statistic104Uploader#EXTRA_COUNT} 个；null 视为空
+         */
+        public Statistic104Payload setExtras(String... extras) {
+            int count = extras == null ? 0 : extras.length;
+            if (count > EXTRA_COUNT) {
+                throw new IllegalArgumentException("too many extras: " + count + ", at most " + EXTRA_COUNT);
+            }
+            for (int index = 1; index <= EXTRA_COUNT; index++) {
+                setExtra(index, index <= count ? extras[index - 1] : null);
+            }
+            return this;
+        }
+
         public Statistic104Payload setFunId(int funId) {
             this.funId = funId;
             return this;
